The SMS notice screen's window size is only tested on whatever display the test run starts with. On a low-density display, dp and pixels are the same number, so a window sized in raw pixels passes as if it were sized in dp. The width check has a similar blind spot when 80% of the display is already a whole number, because rounding and truncating then agree. Please have the tests check the window's width and height in plain pixels on several displays of differing width and density, with failures saying which display was in use. All existing checks must stay.

The size checks in the dialog test read the width of the current display, take 0.8 of it cut to an int, and compare that with the width in the window's attributes. The height is compared with what DimenUtil.dpToPx gives for 250.0. Both are sound relations, but they are evaluated once, on whatever display the test environment provides, because withSms takes nothing except the block to run.

Robolectric's own default is a 320 by 470 dp display at mdpi, and unless the project configures something else, that is probably where these checks run. On it the expected width is 320 times 0.8, exactly 256, and the expected height is 250 pixels for 250 dp. Those happen to be the numbers that hide mistakes. A screen that set its height to a bare 250 would pass there, and so would one that rounded its width instead of truncating it.

The existing comment shows the width problem on its own terms. It says the width is truncated and offers a 1080-pixel display giving 864 as the example, but 1080 times 0.8 is already whole, so nothing is truncated. A 411-pixel display is a better probe: the product is 328.8, which truncates to 328 and rounds to 329. Only a display like that tells the two behaviours apart.

The height has a second weakness. The expected value comes from the app's own conversion, and the comment there says the screen uses that conversion too. If dpToPx ignored density, both sides would be wrong together and the assertion would still hold. Literal pixel values break that circle: 250 dp must be 375 pixels at hdpi, 500 at xhdpi and 750 at xxhdpi, whatever the helper believes.

So the tests need a way to choose the display before the activity starts. The natural place is withSms, since it owns the launch. I give it an optional qualifiers string ahead of the block, defaulting to null. Calls that pass only a trailing lambda still compile, and with null the function goes straight to the same launch as before. When a string is given, RuntimeEnvironment.setQualifiers applies it first, so the new activity reads the new metrics while it sizes its window.

The alternative is Robolectric's Config annotation on separate test methods. It would work, but it fixes one display per method, so several displays would mean several nearly identical tests, or a second runner for parameters. The button test already launches the screen more than once inside one method, so a loop that launches once per display fits the habits of this class and keeps the numbers together in one small table.

Changing qualifiers lasts beyond the launch: a later launch in the same test that names no display keeps the last one set. Robolectric sets its environment up afresh for each test, so this does not carry over from one test to another, but within a test it could surprise someone. I state it in the comment on withSms rather than restoring the earlier display, because every launch in the new test names its own display and nothing after it depends on the old one.

Each table entry holds the qualifiers, the display width in pixels, and the window width and height due there. I check the display width before the window, so that if a qualifier string is not applied as I expect, the failure points at the setup and not at the screen. The qualifiers also serve as the assertion message, since a bare mismatch between two numbers inside a loop would not say which display it belongs to.

Two entries show the effect. For w411dp-h731dp-xxhdpi the display is 1233 pixels wide, 0.8 of that is 986.4, and the window must be 986 by 750; a raw 250-pixel height fails at once. For w411dp-h731dp-mdpi the window must be 328 by 250, and a rounded 329 fails. At the usual mdpi default, the present checks would expect 256 by 250 and let both of those mistakes through. I also keep the 1080-pixel display in the table, so the 864 in the existing comment becomes a checked figure.

I keep every display taller than it is wide. A landscape display would be interesting, but the screen may well be tied to portrait in the manifest or a base class, and then the outcome would depend on how the environment handles the requested rotation more than on the sizing. I also leave scrolling out of the loop: its check needs text taller than the view, and that depends on font metrics, which are a separate matter from the window's size.

The two relations in the dialog test stay exactly as they are, because they still cover whatever display a plain run uses. Only their comments need to say more: that the 864 example does not exercise the truncation, and that the pixel figures are pinned by the new test. The note at the top of the file should mention that a launch may name its display. What remains to be confirmed by running it is that the screen really truncates and really scales its height; if either fails, the table has found a fault in the screen, and the expected numbers should not be bent to match.

@@ -3,7 +3,9 @@
  * display wide and 250 dp high, its text scrolls with a visible scrollbar, its button opens a URL
  * stored through ActivityUtils or toasts when none is stored, the back key leaves it open, and the
  * night mask exists but stays hidden. withSms launches a fresh activity per block, so the URL
- * stored between the two launches in the button test is seen only by the second.
+ * stored between the two launches in the button test is seen only by the second. A launch may also
+ * name the display it runs on, so the window size is checked in pixels at several widths and
+ * densities and not only on the default display.
  */
 package com.seldara.yedw.ui.config
 
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import util.DimenUtil
@@ -37,7 +40,12 @@
 class SmsActivityTest {
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
-    private fun withSms(block: (SmsActivity) -> Unit) {
+    /**
+     * Launches the screen and hands it to [block]. Given [qualifiers], the display is changed to
+     * them first and stays so for the rest of the test; without them the current one is kept.
+     */
+    private fun withSms(qualifiers: String? = null, block: (SmsActivity) -> Unit) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         ActivityScenario.launch(SmsActivity::class.java).use { it.onActivity(block) }
     }
 
@@ -49,9 +57,11 @@
         assertEquals(activity.getString(R.string.sms_content), text.text.toString())
         @Suppress("DEPRECATION")
         val width = activity.windowManager.defaultDisplay.width
-        // The width is truncated to an int, e.g. a 1080-pixel display gives 864.
+        // The width is truncated to an int, e.g. a 1080-pixel display gives 864. That product is
+        // whole already; windowSizeFollowsTheDisplay has widths where the cut shows.
         assertEquals((width * 0.8).toInt(), activity.window.attributes.width)
         // The height goes through the app's dp conversion, so it follows the screen density.
+        // The pixels due at each density are pinned in windowSizeFollowsTheDisplay as well.
         assertEquals(DimenUtil.dpToPx(activity, 250.0), activity.window.attributes.height)
     }
 
@@ -65,6 +75,21 @@
         // above 0 only when the text is taller than the view.
         text.movementMethod.onKeyDown(text, text.text as Spannable, down.keyCode, down)
         assertTrue(text.scrollY > 0)
+    }
+
+    @Test
+    fun windowSizeFollowsTheDisplay() {
+        for (case in sizeCases) {
+            withSms(case.qualifiers) { activity ->
+                @Suppress("DEPRECATION")
+                val displayWidth = activity.windowManager.defaultDisplay.width
+                // Checked first, so a display that was not applied is not blamed on the screen.
+                assertEquals(case.qualifiers, case.displayWidth, displayWidth)
+                val attributes = activity.window.attributes
+                assertEquals(case.qualifiers, case.windowWidth, attributes.width)
+                assertEquals(case.qualifiers, case.windowHeight, attributes.height)
+            }
+        }
     }
 
     @Test
@@ -104,4 +129,25 @@
             assertEquals(View.GONE, mask.visibility)
         }
     }
+
+    /** A display named by its qualifiers, its width, and the window size due on it, in pixels. */
+    private class SizeCase(
+        val qualifiers: String,
+        val displayWidth: Int,
+        val windowWidth: Int,
+        val windowHeight: Int
+    )
+
+    // Written out as plain numbers, so a fault in the app's dp conversion cannot hide in both sides.
+    private val sizeCases = listOf(
+        // At mdpi a dp is a pixel, so the height is 250 either way.
+        SizeCase("w320dp-h470dp-mdpi", 320, 256, 250),
+        // 328.8 is cut to 328, where rounding would give 329.
+        SizeCase("w411dp-h731dp-mdpi", 411, 328, 250),
+        SizeCase("w360dp-h640dp-hdpi", 540, 432, 375),
+        SizeCase("w360dp-h640dp-xhdpi", 720, 576, 500),
+        SizeCase("w360dp-h640dp-xxhdpi", 1080, 864, 750),
+        // 986.4 is cut to 986.
+        SizeCase("w411dp-h731dp-xxhdpi", 1233, 986, 750)
+    )
 }
